DB2 allows a multi-target SET to take a row of values: SET (a, b) = (1, 2). The parser accepts the parenthesized target list, but the right side is always read as one value expression, whatever the number of targets. So the row has no rule of its own, and its values are not parsed as one expression per target. The scalar fullselect form, SET (a, b) = (SELECT x, y FROM t), and every single-target assignment must parse exactly as they do today.

The SET statement is handled by set_statement, which pins after SET and loops over set_assignment separated by commas. set_assignment accepts either a single target or a parenthesized list of targets. It pins once the target side is read, reports a missing '=' through report_error_, and then calls Db2ExpressionParsing.value_expression exactly once for the right-hand side. The target side already knows the multi-target form. The value side does not: it offers a single expression whether there is one target or five.

That single expression is the gap. In DB2, a parenthesized target list pairs with either a scalar fullselect returning a row or a parenthesized list of values, one per target. The fullselect form goes through value_expression as a subquery and is probably fine. The row of values is a different matter. A comma-separated list inside parentheses is not one expression, so value_expression probably reads the first value as a parenthesized expression and then fails at the comma. Even if the shared expression grammar happened to tolerate it, the values would end up inside one expression node rather than as siblings of the targets they are assigned to.

I want the row form to produce a flat structure. The DB2_SET_ASSIGNMENT element for SET (a, b) = (1, 2) should hold the two targets and then the two value expressions as direct children, with no wrapping element. That mirrors the target side, where set_target leaves each variable reference directly under the assignment. It also avoids inventing a new element type in Db2Types, which would be a change outside this parser's own job. The row frame is therefore a plain section with _NONE_ and a null element type: it is dropped on success and rolled back on failure.

The harder question is how the row form and the fullselect form share the same opening parenthesis. Both start with LEFT_PAREN after '=', so a fixed lookahead cannot tell them apart. I use ordered choice with rollback. A new set_value rule tries the row first and falls back to value_expression when the row does not match. For (SELECT x, y FROM t), the row rule consumes the parenthesis, and value_expression fails on SELECT because a query keyword does not start an expression. The unpinned section then rolls back to the parenthesis, and value_expression parses the subquery exactly as before.

The row is only tried when there is more than one target. That protects single-target assignments completely. SET a = (1) + 2 and SET (a) = (x) never enter the row rule, so their trees cannot change. It also removes an awkward case: a row with one value and a trailing operator would otherwise be taken as a complete row and leave "+ 2" dangling. To count targets I add a local counter in set_assignment. It starts at 1 and is bumped in the existing comma loop over set_target. The bump also happens when a target after a comma fails, but in that case r is false, nothing is pinned and the count is never used.

I also require the number of values to equal the number of targets before the row is accepted. The parser now has that count, and the check keeps the row form honest. A mismatch such as SET (a, b) = (1, 2, 3) makes the row rule fail. It is rolled back, and the fallback value_expression then reports an error inside the parentheses much as it does today. The alternative is to accept any row and leave the mismatch to an inspection. That would parse a malformed statement into a clean tree, which seems worse for a parser whose other rules already refuse shapes the language does not allow. The error message in the mismatch case is a generic expected-token message rather than a count message. I accept that rather than introduce a new kind of diagnostic text in this rule.

A row needs at least two values, since the targets number two or more. A one-value row could only match a one-target list, and that never reaches the rule. So (x) on the right of a multi-target list always goes to value_expression. That is right, because a single parenthesized operand there is most likely a subquery or a row-returning expression that the shared grammar owns.

Pinning behaviour in set_assignment stays as it is. p is still set from the target side alone. The result is still p && value && r, with r carrying the report_error_ result for '='. So SET x 5 still reports the missing '=' and parses 5, and SET (a, b) 1, 2 reports the '=' as before. The comment that explains this mentions "the expression", so I reword it to "the value", because the right side is now either a row or an expression.

Recursion levels shift by one on the expression path: set_assignment passes l + 1 to set_value, which passes l + 1 again to value_expression. That only makes the recursion guard trip one frame earlier on absurdly deep input and has no effect on normal scripts. The row rule has its own recursion_guard_ and a nextTokenIs check on DB2_LEFT_PAREN, so it leaves at once without opening a section when the value does not start with a parenthesis.

Callers elsewhere in the dialect use set_target directly from the DML rules, and statement and with_options_clause from the PL rules. None of those signatures change. set_target is untouched, and set_statement still returns r || p with the same pin. The set_statement comment says each comma needs another assignment. I extend it to note that the commas inside a row are consumed by the assignment itself, so SET (a, b) = (1, 2), c = 3 is two assignments, not four. The file header also gains a sentence about the row form next to the existing note on SET being pinned.

Two inputs show the difference. For SET (a, b) = (1, 2), the current lines read a and b as targets, consume '=', and hand "(1, 2)" to value_expression, which probably ends the parenthesized expression at 1 and errors at the comma. Under the new lines the target count is 2, and the row rule reads 1 and 2, counts 2, and consumes ')'. The assignment then holds a, b, 1 and 2 with no error. For SET (a, b) = (SELECT x, y FROM t), both versions end up in value_expression with the same tree, because the row attempt fails at SELECT and is rolled back.

I leave DEFAULT and NULL as row members to the expression grammar. NULL is presumably a literal there, and DEFAULT would need a keyword this file does not reference yet. Extending that is a separate step.

Tests should pin down several cases. The two-value row should give four children under the assignment and no errors. Three targets with three values should parse the same way. A count mismatch in either direction should still produce an error. The fullselect form should keep the same tree. SET a = (1, 2) should behave exactly as today. The comma after a row should start a new assignment. A row missing its closing parenthesis should still report an error and keep the DB2_SET_STATEMENT element, because the pin on SET is unchanged.

@@ -3,7 +3,8 @@
  * a fixed order. The SqlParser overrides send the shared grammar's hooks for statements, queries,
  * data types, expressions and primaries back into the DB2 rules, so nested rules of the common
  * parser come back here. SET and the OPTIONS clause are pinned after their first token: once it is
- * consumed they keep their element and return true, with errors reported inside.
+ * consumed they keep their element and return true, with errors reported inside. In SET, a
+ * parenthesized list of targets may take a parenthesized row with one value per target.
  */
 package com.intellij.sql.dialects.db2;
 
@@ -151,7 +152,8 @@
     p = r; // pin = 1
     r = r && set_assignment(b, l + 1);
     // Each comma needs another assignment; SET a = 1, b = 2 makes two DB2_SET_ASSIGNMENT elements,
-    // and a failed one ends the loop.
+    // and a failed one ends the loop. The commas inside a row are consumed by the assignment, so
+    // SET (a, b) = (1, 2), c = 3 makes two assignments.
     while (r && consumeTokenFast(b, DB2_COMMA)) {
       r = set_assignment(b, l + 1);
     }
@@ -159,17 +161,21 @@
     return r || p;
   }
 
-  // (variable | LEFT_PAREN variable (COMMA variable)* RIGHT_PAREN) OP_EQ value_expression
+  // (variable | LEFT_PAREN variable (COMMA variable)* RIGHT_PAREN) OP_EQ set_value
   static boolean set_assignment(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "set_assignment")) return false;
     boolean r, p;
+    // the number of targets, which decides whether a row of values may follow
+    int targets = 1;
     Marker m = enter_section_(b, l, _NONE_, DB2_SET_ASSIGNMENT, "<assignment>");
-    // The parenthesized form gives several targets one expression, as in (a, b) = expr; a missing
-    // closing parenthesis leaves r false, so nothing is pinned.
+    // The parenthesized form gives several targets one value, either a row as in (a, b) = (1, 2) or
+    // an expression as in (a, b) = (SELECT ...); a missing closing parenthesis leaves r false, so
+    // nothing is pinned.
     if (nextTokenIs(b, DB2_LEFT_PAREN)) {
       r = consumeToken(b, DB2_LEFT_PAREN) && set_target(b, l + 1);
       while (r && consumeTokenFast(b, DB2_COMMA)) {
         r = set_target(b, l + 1);
+        targets++;
       }
       r = r && consumeToken(b, DB2_RIGHT_PAREN);
     }
@@ -178,11 +184,42 @@
     }
     p = r; // pin = 1
     r = r && report_error_(b, consumeToken(b, DB2_OP_EQ));
-    // The expression is still tried when '=' is missing: report_error_ returns its argument, so r
-    // is false but p is true. SET x 5 reports the missing '=' and still parses 5 as the value.
-    r = p && Db2ExpressionParsing.value_expression(b, l + 1) && r;
+    // The value is still tried when '=' is missing: report_error_ returns its argument, so r is
+    // false but p is true. SET x 5 reports the missing '=' and still parses 5 as the value.
+    r = p && set_value(b, l + 1, targets) && r;
     exit_section_(b, l, m, r, p, null);
     return r || p;
+  }
+
+  // set_row_values | value_expression
+  // The row is tried only for several targets, so a single target keeps the expression form and
+  // SET a = (1) + 2 stays one expression. A row that does not match is rolled back and the same
+  // tokens are read as an expression, which covers (SELECT x, y FROM t).
+  static boolean set_value(PsiBuilder b, int l, int targets) {
+    if (!recursion_guard_(b, l, "set_value")) return false;
+    if (targets > 1 && set_row_values(b, l + 1, targets)) return true;
+    return Db2ExpressionParsing.value_expression(b, l + 1);
+  }
+
+  // LEFT_PAREN value_expression (COMMA value_expression)* RIGHT_PAREN, with one value per target
+  static boolean set_row_values(PsiBuilder b, int l, int targets) {
+    if (!recursion_guard_(b, l, "set_row_values")) return false;
+    if (!nextTokenIs(b, DB2_LEFT_PAREN)) return false;
+    boolean r;
+    int values = 1;
+    // No element type: the values become children of the assignment next to the targets, and a
+    // failed row is rolled back since nothing is pinned.
+    Marker m = enter_section_(b, l, _NONE_, null, null);
+    r = consumeToken(b, DB2_LEFT_PAREN) && Db2ExpressionParsing.value_expression(b, l + 1);
+    while (r && consumeTokenFast(b, DB2_COMMA)) {
+      r = Db2ExpressionParsing.value_expression(b, l + 1);
+      values++;
+    }
+    // A row with more or fewer values than targets is not accepted here; the expression rule then
+    // reports the error.
+    r = r && values == targets && consumeToken(b, DB2_RIGHT_PAREN);
+    exit_section_(b, l, m, r, false, null);
+    return r;
   }
 
   // a variable, a host variable or parameter, or a qualified name such as NEW.column
